A crop whose rectangle runs past the picture's edge, or is larger than the picture, is passed on just as it came, and the crop class offers no way to bring it back into range. Callers should be able to ask a crop for a version that lies within the picture, keeping its size wherever that fits. Existing conversions and comparisons must keep their present results.

A crop here is expressed in fractions of the picture, where origin 0,0 with width and height 1 is the whole of it. toPercentRect hands mX, mY, mWidth and mHeight on unchanged, so a rectangle that sticks out of the picture sticks out just as far afterwards. The page image item already tests for a width or height of zero or less, a height above 1, and a right or bottom edge beyond 1 plus a small epsilon. Such values are therefore a recognised concern, yet the crop itself has no means of correcting them.

The correction I want is a shift before a cut. If the size fits, the crop keeps its width and height and only its origin moves; a side is shortened only when it exceeds 1. The alternative is to intersect the rectangle with the picture, but that changes the proportions of the crop, and the crop was probably chosen to match the slot it fills. Shifting keeps the proportions whenever both sides fit. When one side is longer than 1, that side has to shrink and the proportions do change, which I accept and state in the comment.

Take x 0.85, y 0.2, width 0.3, height 0.5. Today toPercentRect passes exactly those numbers on, and the right edge lands at 1.15. With fitInsideImage the latest allowed x is 1 minus 0.3, so x becomes 0.7 while y, width and height stay as they were. Now take x -0.05 with width 1.2: the width is cut to 1, which leaves 0 as the only possible x. The vertical values are worked out the same way and independently, so a horizontal overrun never disturbs y.

I keep this as a separate call and do not build it into toPercentRect. The editor turns crops into pixel rectangles through that method, and silently altering its result would move what people see for stored crops. The new method builds another FlipImageCropPosition and writes to no field, so a caller can compare the two with isSimilarTo to learn whether anything moved noticeably. A width or height of zero or less is not repaired: there is no area to preserve, and inventing one would hide bad data that the image item already looks for. The comment says so, and the class description gains a sentence about the new ability.

A test should pin down a crop already inside the picture coming back with the same values, an overrun on the right and one at the bottom, a negative origin, a side longer than 1, and a zero width staying zero. Since the limit comes from a subtraction of doubles, expected origins should be compared with a small tolerance; the far edge may differ from 1 by a rounding error. It is also worth checking that toPercentRect on the source crop still gives the uncorrected values after the call.

@@ -3,7 +3,8 @@
  * crop types the app receives (ImageCrop.CropRect, CropPosition, BookTreeV3.CropRect) and into a
  * PageItemPercentRect. Two comparisons are offered: equals matches all four values exactly, while
  * isSimilarTo accepts a difference of up to 0.01 in each. The no-argument constructor gives origin
- * 0,0 with width and height 1.
+ * 0,0 with width and height 1. fitInsideImage gives a crop that is moved, and shortened only where
+ * it is larger than the image, so that it does not reach past the image edges.
  */
 package il.co.eltevik.lupagroupa.editor;
 
@@ -78,6 +79,30 @@
         // Only a gap strictly greater than 0.01 counts as different: 0.50 and 0.505 match, while
         // 0.50 and 0.52 do not.
         return Math.abs(d - d2) > 0.01;
+    }
+
+    /**
+     * Returns a crop that does not reach past the image edges; this one is left as it is.
+     * The size is kept and the origin is moved where that is enough. A side longer than the image
+     * is cut to the full length of 1, which changes the proportions of the crop.
+     * A width or height of zero or less is not repaired.
+     */
+    public FlipImageCropPosition fitInsideImage() {
+        double width = Math.min(mWidth, 1);
+        double height = Math.min(mHeight, 1);
+
+        // The size is settled first, because the range left for the origin depends on it.
+        double x = fitOrigin(mX, width);
+        double y = fitOrigin(mY, height);
+
+        return new FlipImageCropPosition(x, y, width, height);
+    }
+
+    private static double fitOrigin(double origin, double size) {
+        // The last origin at which the crop still ends on the image edge: for a size of 0.3 an
+        // origin of 0.85 comes back as 0.7, and a negative origin comes back as 0.
+        double maxOrigin = 1 - size;
+        return Math.max(0, Math.min(origin, maxOrigin));
     }
 
     public PageItemPercentRect toPercentRect() {
